When one of the social sign-in tests fails today, the failure usually says nothing about what went wrong. A missing Google user shows up as a bare NullPointerException. A wrong LinkedIn authorization URL fails an assertTrue with no message. A stale-state replay that wrongly succeeds prints only "expected null" with no hint of which step was at fault. Each of these failures should name the sign-in step and the check that failed, and show the value seen: the loaded URL, the started intent, or the stored extras. That way a broken flow can be diagnosed from the test report alone.

The three tests drive Google, Facebook and LinkedIn sign-in against the SignInHosts stand-in and then check the started activity, the stored user and the saved session token. Almost all of those checks are bare JUnit assertions with no message. Each test makes at least two assertEquals calls on strings such as the provider, the uid and the token. When one of them fails, the report shows only two values, and you have to count line numbers to know which check it was.

Some checks are worse than unlabelled. In the Google test, `server.store.byEmail("ana@example.com")` is dereferenced straight away, so a sign-in that stored no user fails as a NullPointerException at `user.provider` rather than as a test assertion. The uid lookup has the same problem: `user.extra.get("uid").getAsString()` throws if the uid was never set. The LinkedIn test calls `assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(...))`. If the second attempt loads some other URL, the result is a messageless AssertionError, and the URL that was actually loaded, the one thing needed to debug it, is thrown away. If no URL was loaded at all, it is a NullPointerException instead.

The stale-state part is the subtlest check in the file, and its failures are the least readable. Four bare assertNull calls follow the replayed callback. If the app wrongly accepts the old state, the report says "expected null, but was:<...>" and does not say whether the LinkedIn token, the session token, a started activity or the uid gave it away. The `assertNotNull(firstState)` check has a similar gap. The comment in stateOf says this assertion is what catches a URL without a state parameter, but the failure would not show that URL. The first dialog is closed right after, so the URL cannot be recovered later.

I want messages that name the sign-in step and the property, and that carry the observed value wherever the assertion itself does not print it. I also want a few added non-null assertions in front of dereferences that would otherwise throw. Those added checks only tighten the tests. Every existing assertion keeps its expected value and its order, and nothing is loosened. I could instead add a shared assertion helper to the base class, but that class is used by other tests and the messages here are specific to each flow. Inline JUnit messages match how the file already calls assertEquals and assertNull, and they need no new imports.

For the first LinkedIn attempt I keep the loaded URL next to the extracted state. I look up the WebView once, read `getLastLoadedUrl()` into a local and pass the same view to stateOf, so the assertNotNull on firstState can include the URL. The comment in stateOf stays true, because assertNotNull(firstState) still catches the missing parameter. For the second attempt I read the URL once, assert that it is non-null, then check the prefix with a message that embeds it. For the Facebook test I include `home.getExtras()` in the frgToLoad message, so a wrong or missing extra shows what the intent did carry. user.extra is probably a JSON object given the `get(...).getAsString()` calls, so concatenating it into the uid messages prints its contents readably.

Here are two examples. Suppose the Google flow stores no user for ana@example.com. Today the test dies with a NullPointerException at the provider check. With the new lines it fails with "Google sign-in stored no user for ana@example.com". Suppose instead the second LinkedIn attempt loads a URL on some other path. Today the report is a bare AssertionError from assertTrue. With the new lines it reads "second LinkedIn attempt loaded <that url> instead of the authorization URL". In the stale-replay case, if nextStarted() returns an intent, the message now starts with "callback with the stale state started an activity", followed by JUnit's own rendering of the intent.

The edge cases are mostly about ordering. Each new non-null assertion must come before the dereference it guards and must not replace any existing check. The uid assertNull after the stale replay keeps its exact meaning and only gains a message showing the extras. All expected values stay byte-for-byte the same, including the "=s96-c"-stripped picture URL, 127 for frgToLoad and "li-300", so the tests pass exactly when they do today and only the failure text improves.

@@ -75,11 +75,15 @@
     // A user the store did not have goes on to InitialActivity.
     started(InitialActivity.class);
     Store.User user = server.store.byEmail("ana@example.com");
-    assertEquals("google", user.provider);
-    assertEquals("g-100", user.extra.get("uid").getAsString());
+    // Checked before any field is read, so a missing user fails as an assertion, not an NPE.
+    assertNotNull("Google sign-in stored no user for ana@example.com", user);
+    assertEquals("provider of the new Google user", "google", user.provider);
+    assertNotNull("new Google user has no uid; extra=" + user.extra, user.extra.get("uid"));
+    assertEquals("uid of the new Google user", "g-100", user.extra.get("uid").getAsString());
     // Worked example: ".../a/ana=s96-c" from the account is stored as ".../a/ana".
-    assertEquals("https://lh3.googleusercontent.example/a/ana", user.picture);
-    assertEquals(user.token, pref("email_token"));
+    assertEquals("stored picture should drop the =s96-c size suffix",
+        "https://lh3.googleusercontent.example/a/ana", user.picture);
+    assertEquals("saved session token should be the Google user's", user.token, pref("email_token"));
   }
 
   @Test
@@ -101,10 +105,11 @@
         new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
 
     Intent home = started(HomeActivity.class);
-    assertEquals(127, home.getIntExtra("frgToLoad", 0));
+    assertEquals("frgToLoad of the Home intent; extras=" + home.getExtras(),
+        127, home.getIntExtra("frgToLoad", 0));
     // The existing store user is reused and its provider becomes "facebook".
-    assertEquals("facebook", user.provider);
-    assertEquals(user.token, pref("email_token"));
+    assertEquals("provider of the reused store user", "facebook", user.provider);
+    assertEquals("saved session token should be the Facebook member's", user.token, pref("email_token"));
   }
 
   @Test
@@ -119,7 +124,10 @@
     Dialog first = ShadowDialog.getLatestDialog();
     // The LinkedIn dialog's WebView loads the authorization URL; the state of this first attempt
     // is kept before the dialog is closed.
-    String firstState = stateOf(first.findViewById(R.id.webView_li));
+    WebView firstWeb = first.findViewById(R.id.webView_li);
+    // The URL is kept too, so a missing state can be reported with the URL it was missing from.
+    String firstUrl = shadowOf(firstWeb).getLastLoadedUrl();
+    String firstState = stateOf(firstWeb);
     first.findViewById(R.id.bt_close).performClick();
     idle();
     // A second attempt gets a state of its own.
@@ -127,27 +135,32 @@
     WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webView_li);
     // The second attempt loads the authorization URL again, and its state must differ from the
     // first attempt's.
-    assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.linkedin.com/oauth/v2/authorization"));
+    String url = shadowOf(web).getLastLoadedUrl();
+    assertNotNull("second LinkedIn attempt loaded no URL", url);
+    assertTrue("second LinkedIn attempt loaded " + url + " instead of the authorization URL",
+        url.startsWith("https://www.linkedin.com/oauth/v2/authorization"));
     String state = stateOf(web);
-    assertNotNull(firstState);
-    assertNotEquals(firstState, state);
+    assertNotNull("first LinkedIn attempt's URL carries no state: " + firstUrl, firstState);
+    assertNotEquals("second LinkedIn attempt reused the first attempt's state; url=" + url,
+        firstState, state);
 
     // A callback carrying the earlier attempt's state is not taken up.
     linkedinCallback(web, firstState);
     // Replaying the stale state must store no LinkedIn or session token, start no activity and set
     // no uid.
-    assertNull(pref("li_auth_token"));
-    assertNull(nextStarted());
-    assertNull(pref("email_token"));
-    assertNull(user.extra.get("uid"));
+    assertNull("callback with the stale state stored a LinkedIn token", pref("li_auth_token"));
+    assertNull("callback with the stale state started an activity", nextStarted());
+    assertNull("callback with the stale state saved a session token", pref("email_token"));
+    assertNull("callback with the stale state set a uid; extra=" + user.extra, user.extra.get("uid"));
 
     // The member signs in at LinkedIn, which sends the browser back to the app's callback.
     linkedinCallback(web, state);
     // With the current state the flow completes; the user flagged for deletion is sent to
     // DeletionActivity.
     started(DeletionActivity.class);
-    assertEquals("linkedin", user.provider);
-    assertEquals("li-300", user.extra.get("uid").getAsString());
+    assertEquals("provider of the LinkedIn member", "linkedin", user.provider);
+    assertNotNull("LinkedIn member has no uid; extra=" + user.extra, user.extra.get("uid"));
+    assertEquals("uid of the LinkedIn member", "li-300", user.extra.get("uid").getAsString());
   }
 
   /** The state sent with the authorization URL the LinkedIn page loaded. */
